The body diagram places each damage marker at asfpX/asfpY with a size of asfpSize. The entity offers no way to ask whether a touch point lands on a marker. So every hit test happens outside the class. That work runs for each marker on each move event, which makes it a hot path.

Wanted: the entity answers the hit test cheaply and exactly. The marker is a circle of radius asfpSize, rim included. A negative size means the marker cannot be hit. The check must stay correct whether the entity was filled through its setters or directly by a deserializer.

Right now the class is exactly what its header comment says: a mutable holder with eleven asfp-prefixed properties. Each has a plain getter and setter, with no checks and no derived values. asfpX and asfpY give the marker's position on the body drawing, and asfpSize gives its extent. Nothing in the class combines those three values. Any code that wants to know whether a touch hits a marker has to fetch all three and do the geometry itself. The easy way is a floating-point distance with a square root, done per marker on every touch event.

Touch handling on a diagram with many markers runs this test at the rate of move events, so it is the one place where this plain bean sits on a hot path. I want the entity to answer the question itself. It should throw out almost every miss with a few integer comparisons and settle the rest without a square root or any floating point.

The geometry is a circle centred on (asfpX, asfpY) with radius asfpSize, and a point on the rim counts as a hit. The bounding square of that circle runs from asfpX - asfpSize to asfpX + asfpSize on x, and the same on y around asfpY. A point outside the square can never be inside the circle, so four comparisons reject it. For a point inside the square, I compare dx*dx + dy*dy with the squared radius, all in integers.

I also want those bounds and the squared radius to be ready rather than rebuilt on every call. The obvious way is to compute them in setAsfpX, setAsfpY and setAsfpSize. But that breaks in a way the class invites. An entity like this is very likely filled by a JSON deserializer that writes fields directly and never calls the setters. Bounds computed only in setters would then stay at their zero defaults, and every marker would answer as if it were a point at the origin.

So I use a validity flag instead. A transient boolean boundsValid starts out false. The three relevant setters set it back to false, and the hit test rebuilds the bounds whenever it finds the flag cleared. A deserialized instance begins with the flag false, so its first test computes the bounds from the stored fields. Later changes through the setters invalidate them.

The new fields are transient for two reasons. Most JSON libraries skip transient fields by default, and Java serialization, if BaseEntity happens to use it, skips them too. That way no stored or transmitted format gains anything.

Overflow needs care because asfpX, asfpY and asfpSize are ints and nothing limits them. asfpX + asfpSize can go past the int range, so the bounds are stored as longs. The squared radius is at most about 2^62, which fits in a long.

The differences dx and dy are computed as longs as well, by casting the point coordinate before subtracting. A raw x - asfpX could span up to about 2^32. Squaring that unchecked would overflow a long. The square check runs first, though, so by the time I multiply, |dx| and |dy| are each at most asfpSize. The sum of the two squares is then at most about 2^63 - 2^33, still inside a long.

A negative asfpSize has no sensible circle. Rather than spread a special case through the hot path, I give it an empty box: hitLeft and hitTop at Long.MAX_VALUE, hitRight and hitBottom at Long.MIN_VALUE. Every point then fails the first comparison and the method returns false. A size of zero is still a legal one-pixel target: the box shrinks to the marker's own position, and only that exact point passes, with a distance of 0 <= 0.

Take a worked example: asfpX = 100, asfpY = 200, asfpSize = 10. The class today has nothing to call, so the caller's own code decides. With the new lines, the box is 90..110 by 190..210. The point (150, 200) passes x < 90, fails x > 110 and returns false after two comparisons. The point (107, 207) passes the box, and 49 + 49 = 98 <= 100 gives true. The point (108, 208) is also inside the box, but 64 + 64 = 128 > 100 correctly gives false, because it sits in the corner of the square outside the circle. If setAsfpSize(20) is then called, the flag clears, and the next test of (108, 208) rebuilds the box as 80..120 by 180..220. With a squared radius of 400, 128 <= 400 now gives true.

Existing behaviour is untouched. Each getter still returns exactly what was stored, the setters still store their argument unchanged, and the order in which properties are set still does not matter. The only extra work in a setter is clearing one boolean. The header comment has to change, because "no checks or derived values" is no longer true once the bounds exist. I rewrite it to describe the derived, transient bounds and when they are rebuilt. The comment on the int fields defaulting to 0 stays true.

A test should pin down rim points counting as hits, for example (110, 200) for the example marker. It should cover a corner of the box outside the circle, such as (108, 208), that gives false. It should check that a size change made after an earlier test is respected, and that a negative size rejects even the centre point. It should check that an instance whose fields were set without the setters, such as one from a deserializer, still answers correctly on the first call. Finally, it should test coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE with a large size, to show that no intermediate value overflows.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder extending BaseEntity with eleven asfp-prefixed properties, each reached only
- * through a plain getter and setter with no checks or derived values. Nothing ties the fields
- * together, so callers may set them in any order and read back exactly what they stored.
+ * Mutable data holder extending BaseEntity with eleven asfp-prefixed properties, each reached
+ * through a plain getter and setter with no checks. The only derived values are the marker's hit
+ * bounds, kept in transient fields that setAsfpX, setAsfpY and setAsfpSize invalidate and that are
+ * rebuilt on the next hit test, so callers may still set the properties in any order and read back
+ * exactly what they stored.
  */
 package com.ds.povd.bean.response;
 
@@ -33,6 +35,17 @@
      */
     private int asfpX;
     private int asfpY;
+    /**
+     * Hit-test bounds of the marker circle centred on (asfpX, asfpY) with radius asfpSize. They are
+     * transient so they never travel with the entity, and boundsValid starts false so an instance
+     * filled field by field without the setters still rebuilds them before its first test.
+     */
+    private transient boolean boundsValid;
+    private transient long hitLeft;
+    private transient long hitTop;
+    private transient long hitRight;
+    private transient long hitBottom;
+    private transient long hitRadiusSquared;
 
     public String getAsfpColor() {
         return asfpColor;
@@ -96,6 +109,7 @@
 
     public void setAsfpSize(int asfpSize) {
         this.asfpSize = asfpSize;
+        this.boundsValid = false;
     }
 
     public String getAsfpStep() {
@@ -112,6 +126,7 @@
 
     public void setAsfpX(int asfpX) {
         this.asfpX = asfpX;
+        this.boundsValid = false;
     }
 
     public int getAsfpY() {
@@ -120,6 +135,44 @@
 
     public void setAsfpY(int asfpY) {
         this.asfpY = asfpY;
+        this.boundsValid = false;
+    }
+
+    /**
+     * Returns whether the point (x, y) lies on the marker, that is within asfpSize of
+     * (asfpX, asfpY), rim included. A negative asfpSize gives a marker that nothing hits. Meant for
+     * touch handling, where it may run for every marker on every move event, so points outside the
+     * bounding square are rejected with plain comparisons and the rest are settled with integer
+     * arithmetic instead of a square root.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!boundsValid) {
+            rebuildBounds();
+        }
+        if (x < hitLeft || x > hitRight || y < hitTop || y > hitBottom) {
+            return false;
+        }
+        long dx = (long) x - asfpX;
+        long dy = (long) y - asfpY;
+        return dx * dx + dy * dy <= hitRadiusSquared;
+    }
+
+    private void rebuildBounds() {
+        long radius = asfpSize;
+        if (radius < 0) {
+            hitLeft = Long.MAX_VALUE;
+            hitTop = Long.MAX_VALUE;
+            hitRight = Long.MIN_VALUE;
+            hitBottom = Long.MIN_VALUE;
+            hitRadiusSquared = -1;
+        } else {
+            hitLeft = asfpX - radius;
+            hitTop = asfpY - radius;
+            hitRight = asfpX + radius;
+            hitBottom = asfpY + radius;
+            hitRadiusSquared = radius * radius;
+        }
+        boundsValid = true;
     }
 
 }
